When the caller passes no bound bank cards, this screen hides the card list and shows only the "bind new card" entry. The user has to make a pointless extra tap, and backing out of binding lands them on an empty screen. With no cards, the screen should go straight to the binding flow. Cancelling that flow should return to the caller.

Today initViews reads the "bankcards" extra. When it is null or empty, initViews hides rebindLayout and never fills the adapter. What is left is the bind-new entry. Its onClick builds an Intent for FindPwdBindActivity, puts the same list under "binded_bankcards" and starts it with request code 1. onActivityResult reacts only to RESULT_OK for request 1, passing it on and finishing. Any other result leaves this screen open. For a user without cards that means a screen whose only action is the one they just backed out of.

I want to launch the bind flow from onCreate when there are no cards, after initViews and bindListeners so the views and listeners exist as before. The launch should happen only when savedInstanceState is null. If the activity is recreated, the bind screen is probably still on top of it, and a second launch would stack a duplicate. To avoid copying the Intent setup, I move the body of onClick into a private openBindNew method that both paths call. A small hasBankCards helper states the null-or-empty check in one place for the new uses. I leave the existing check in initViews alone, since it works and is not part of this feature.

For the way back, I could remember in a field that the bind screen was opened automatically. But that field would be lost on recreation unless I also saved it. It is simpler to base the decision on the card list, which comes from the intent and survives recreation. If request 1 ends with anything other than RESULT_OK and hasBankCards is false, this screen has nothing to offer, so it sets RESULT_CANCELED and finishes. When cards exist, a cancelled bind still returns to the list as it does today. The RESULT_OK branch is unchanged. So is the call to super.onActivityResult, which probably handles the result screens in BaseActivity.

Some examples. With the extra missing, the current code shows the bind-new entry and waits for a tap. With the change, FindPwdBindActivity opens at once with a null "binded_bankcards" extra, exactly what a tap passed before. Pressing back there ends this screen with RESULT_CANCELED. With two cards, hasBankCards is true, so nothing opens automatically. The list is filled and sized by adjustListViewHeight as before, and a cancelled bind keeps the list visible. The caller starts this screen through an intent in its task class and is unaffected apart from possibly receiving a cancel sooner. The static getAdapter used by the item-click listener is untouched.

A test should cover four cases. An empty or missing extra starts exactly one bind activity with request code 1. A non-empty list starts none. A recreated activity with saved state does not launch again. A non-OK result with no cards finishes the screen, while with cards it does not.

@@ -59,6 +59,15 @@
 		setTitle(R.string.agg_find_pwd);
 		initViews();
 		bindListeners();
+		// With no bound cards the only choice is binding a new one, so go there directly.
+		// A recreated activity already has the bind screen on top of it.
+		if (savedInstanceState == null && !hasBankCards()) {
+			openBindNew();
+		}
+	}
+
+	private boolean hasBankCards() {
+		return bankCards != null && bankCards.size() > 0;
 	}
 
 	private void bindListeners() {
@@ -91,6 +100,11 @@
 			if(resultCode == RESULT_OK) {
 				setResult(RESULT_OK);
 				finish();
+			} else if (!hasBankCards()) {
+				// Nothing to pick here without a bound card, so leaving the bind screen
+				// also leaves this one.
+				setResult(RESULT_CANCELED);
+				finish();
 			}
 
 			break;
@@ -99,10 +113,14 @@
 	@Override
 	public void onClick(View v) {
 		if (R.id.layout_bind_new == v.getId()) {
-			Intent intent = new Intent();
-			intent.setClass(this, FindPwdBindActivity.class);
-			intent.putParcelableArrayListExtra("binded_bankcards", bankCards);
-			startActivityForResult(intent, 1);
+			openBindNew();
 		}
 	}
+
+	private void openBindNew() {
+		Intent intent = new Intent();
+		intent.setClass(this, FindPwdBindActivity.class);
+		intent.putParcelableArrayListExtra("binded_bankcards", bankCards);
+		startActivityForResult(intent, 1);
+	}
 }
